The order history listing and the product search can only be asked for with every filter filled in. A caller who wants one order status must still send something for both dates, and an empty product name still goes out as an empty ProductName key. Callers need a way to send just the filters that are set, with unset or blank ones left out of the URL, while zero still counts as a real value. User, search type and paging are always sent, and tags remain optional and repeatable. Existing calls must keep working and produce the same URLs as today.

The order history method takes its date bounds as plain String parameters, orderStartDate under the OrderDate key and orderEndDate under PaymentDate. Neither is nullable and neither has a default, so a caller has to supply both. The search method has the same trait, and its comment says so outright: apart from the tags, its six arguments are non-null, their keys always appear, and an empty productName still sends ProductName= with nothing after it.

The cause is in how Retrofit treats a query value. It drops a key only when the argument is null, and a non-null Kotlin type rules that out. An empty string is a value like any other to the library. So a screen where the user has picked a single filter cannot express that choice, and has to invent neutral values for the rest and hope the server reads them as "any".

The smallest step is to make the existing parameters nullable with null defaults. I decide against it for two reasons. It changes the signatures of methods that the rest of the program probably calls or fakes in tests, and it solves only the null case. Text fields tend to produce empty strings, so each caller would still have to turn blank into null by hand, and one forgotten conversion brings the empty key back.

Instead I want a second method beside each of the two, reading the same path and decoding the same model, with the optional part passed as a Retrofit query map. The present methods keep their parameters and annotations, so every existing call builds the URL it builds now. The interface simply gains another way to reach the same two endpoints, and callers can move over one screen at a time.

A bare map would push the key names out to the callers, which is worse than what exists. OrderDate and PaymentDate are a poor match for the start and end of a range, and nobody should have to remember that pairing. So each map comes from a small filter class in this file, OrderHistoryFilter or ProductSearchFilter, whose properties carry the readable names and whose toQueryMap writes the wire names. The pairing then sits close to the interface that defines it.

Every property is nullable and defaults to null, which lets a caller name only what matters. It also helps with a quieter hazard of long positional lists: two neighbouring String dates can be swapped without the compiler noticing. Constructing a filter with named properties makes that mistake much easier to spot, although I cannot force anybody to use the names.

Retrofit is strict about query maps. A null value inside one makes it throw when the request is built, so the map has to be clean before it arrives. I put that rule in one private helper that both classes share. It turns each value into text, treats null as empty text, and keeps the entry only if the text is not blank. The result is declared as a map of String to String, which therefore cannot carry a null.

Zero deserves a deliberate decision. The test is on the text, so an Int of 0 becomes "0" and is kept. I do not know whether the server uses 0 as a status or category of its own or as a stand-in for "all", and dropping it silently would take that choice away from the caller. Leaving a filter null is the way to omit it, and 0 goes out exactly as given. Text that is not blank is passed on untrimmed for the same reason.

Tags cannot travel in the map. The search sends them by repeating the tagIds key once per element, and a map holds a single value per key; a list placed there would end up as one bracketed string. So the filtered search keeps tagIds as its own query parameter, placed last with an empty list as its default. Retrofit adds no key for an empty list, which is what an unset tag filter should mean. I accept any List there, since callers have no reason to build an ArrayList just for this.

Take a search with type 1, an empty product name, category 4, choose 0, tags 3 and 7, page 0 and size 10. Today the URL carries ProductName= with no value and Choose=0 along with the rest. With a ProductSearchFilter holding the empty name and category 4, the query is SearchType=1&ProductCategoryId=4&PageNumber=0&PageSize=10&tagIds=3&tagIds=7. The blank name is gone, and Choose is absent because it is left null. Setting choose to 0 puts Choose=0 back.

For order history, take user 7 with only order status 2 wanted, page 0 and size 10. The present method needs both dates, and passing empty strings yields OrderDate= and PaymentDate= in the URL. The filtered one, given OrderHistoryFilter(orderStatusId = 2).toQueryMap(), yields UserId=7&OrderStatusId=2&PageNumber=0&PageSize=10. With no filters set the map is empty, and only the user and the paging remain, which Retrofit accepts without complaint.

One thing still has to be checked against the server: that it reads a missing key as "no filter" on both paths. That is the usual behaviour for optional query parameters, but this interface cannot prove it, and Choose is the one I am least sure about. Because the new route is opt-in, a surprise there affects only callers who switch, and they can set the value explicitly until it is settled.

I keep the additions as abstract annotated methods plus code outside the interface. A convenience method with a body inside the interface would be tempting, taking the filter object directly, but depending on the compiler's settings Retrofit's proxy may treat it as an endpoint lacking an HTTP annotation and fail. Calling toQueryMap at the call site is a small price. The return types are ordinary Call objects, so the repository, which already hands such calls to its NetworkCall wrapper, can use them the same way. The comments need to point readers to the alternative, and the QueryMap annotation needs its import.

Tests can stay cheap, because building a Call does not run it and its request exposes the URL. I would pin the two example queries above, an empty filter, a blank string and a string of spaces both being dropped, and 0 being sent. A check that orderStartDate lands under OrderDate and orderEndDate under PaymentDate guards the odd pairing. One more should assert that the existing search still emits ProductName= for an empty name, so that the old behaviour is held in place on purpose.

@@ -6,6 +6,8 @@
  * through the configured converter into typed models, while the JsonObject methods return the
  * parsed JSON tree as it is. Paging travels as query parameters, and where these are nullable with
  * defaults, Kotlin fills the defaults in at the call site and a null drops the key from the URL.
+ * The filtered listings take their optional filters as a query map instead; the filter classes at
+ * the end of this file build that map and leave out every filter that is not set.
  */
 package com.jalroza.maymayshopbuyer.network
 
@@ -77,6 +79,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit routes by annotation, not by method name, so some paths are reached from more than one
@@ -271,6 +274,19 @@
         @Query("PageSize") pageSize : Int) : Call<List<OrderHistoryItem>>
 
     /**
+     * Reads the same path as getOrderHistoryList, but sends only the filters that are set. Build
+     * the map with OrderHistoryFilter.toQueryMap(); for user 7 and orderStatusId 2 the query is
+     * UserId=7&OrderStatusId=2&PageNumber=0&PageSize=10. An empty map sends no filter key at all.
+     */
+    @GET("Order/GetOrderHistory")
+    fun getFilteredOrderHistoryList(
+        @Query("UserId") userId : Int,
+        @QueryMap filters : Map<String, String>,
+        @Query("PageNumber") pageNumber : Int,
+        @Query("PageSize") pageSize : Int
+    ) : Call<List<OrderHistoryItem>>
+
+    /**
      * getOrderDetail, getVoucher and getPOSVoucher all pass the same lower-case orderId key but
      * decode into different models.
      */
@@ -446,7 +462,8 @@
     /**
      * tagIds repeats once per element as in getProductByRelatedTag, with no key for an empty list.
      * The other six arguments are non-null, so their keys always appear, and an empty productName
-     * still sends ProductName=.
+     * still sends ProductName=. getFilteredSearchItem reads the same path and leaves out the
+     * filters that are not set.
      */
     @GET("Product/ProductSearch")
     fun getSearchItem(
@@ -459,6 +476,20 @@
         @Query("PageSize") pageSize : Int
     ) : Call<SearchItem>
 
+    /**
+     * Sends only the filters that are set; build the map with ProductSearchFilter.toQueryMap().
+     * The tags stay a parameter of their own, because a query map holds one value per key while
+     * tagIds repeats once per element. Without tags, no tagIds key is sent.
+     */
+    @GET("Product/ProductSearch")
+    fun getFilteredSearchItem(
+        @Query("SearchType") searchType : Int,
+        @QueryMap filters : Map<String, String>,
+        @Query("PageNumber") pageNumber : Int,
+        @Query("PageSize") pageSize : Int,
+        @Query("tagIds") tagId : List<Int> = emptyList()
+    ) : Call<SearchItem>
+
     //Reward Product
 
     @GET("MemberPoint/GetRewardProduct")
@@ -499,3 +530,61 @@
 
 
 }
+
+/**
+ * Optional filters for getFilteredOrderHistoryList. A filter that is null or blank sends no key.
+ * As in getOrderHistoryList, orderStartDate is sent under the OrderDate key and orderEndDate
+ * under PaymentDate.
+ */
+data class OrderHistoryFilter(
+    val voucherNo : String? = null,
+    val paymentStatusId : Int? = null,
+    val orderStatusId : Int? = null,
+    val orderStartDate : String? = null,
+    val orderEndDate : String? = null
+) {
+    /**
+     * Holds one entry per filter that is set, keyed by its query parameter name.
+     */
+    fun toQueryMap() : Map<String, String> = queryMapOf(
+        "VoucherNo" to voucherNo,
+        "PaymentStatusId" to paymentStatusId,
+        "OrderStatusId" to orderStatusId,
+        "OrderDate" to orderStartDate,
+        "PaymentDate" to orderEndDate
+    )
+}
+
+/**
+ * Optional filters for getFilteredSearchItem. A filter that is null or blank sends no key. Tags
+ * are passed to the method itself.
+ */
+data class ProductSearchFilter(
+    val productName : String? = null,
+    val productCategoryId : Int? = null,
+    val choose : Int? = null
+) {
+    /**
+     * Holds one entry per filter that is set, keyed by its query parameter name.
+     */
+    fun toQueryMap() : Map<String, String> = queryMapOf(
+        "ProductName" to productName,
+        "ProductCategoryId" to productCategoryId,
+        "Choose" to choose
+    )
+}
+
+/**
+ * Retrofit throws on a null value in a query map, so unset filters are dropped here. Blank text
+ * counts as unset, while 0 is a value like any other and is kept.
+ */
+private fun queryMapOf(vararg filters : Pair<String, Any?>) : Map<String, String> {
+    val queries = LinkedHashMap<String, String>()
+    for ((key, value) in filters) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            queries[key] = text
+        }
+    }
+    return queries
+}
